The database adapter tests cover opening a database from a stream, as a copy of a file, or in place, but all three live in one long test. There, each step depends on what the previous step did to the same file. A failure in one mode hides the others. Nothing checks that the stream and copy modes leave the source file untouched when the adapter changes data. Nothing checks that favourites written by the app survive closing the adapter. Nothing checks the case where every favourite has been uninstalled. Each mode should be tested on its own, and these gaps filled.

Today `opensCopiedInDatabases` builds one temporary copy of the favourites database and runs four scenarios against it in order. It opens the copy from a `FileInputStream` and removes Notes. Then it opens the file with `open(copy.getPath(), true)` and expects Notes still there with two favourite apps. Then it opens the file in place with `false`, removes Camera and reopens to confirm the removal stuck. Last, it expects `null` for a path ending in `.missing`.

The chaining means the copy-mode assertion secretly carries the proof that stream mode did not write back. If Notes had been removed from the file, the copy step would fail with a message about the copy, not about the stream. The in-place step also relies on both earlier steps having left Camera alone. One broken mode shows up as a failure somewhere else, and every later check is skipped.

There is also a real gap. The copy opened with `true` is only ever read. If copy mode quietly opened the file in place, this test would still pass, because nothing writes through the copied adapter and then looks at the source file. The stream case has the same weakness in a milder form: nothing asserts that the removal took effect on the stream-backed adapter itself. So `isInFavorites` could be returning stale data and nobody would know.

I want each opening mode in its own test, each starting from a fresh copy with the app's own database deleted, as the current test does once at the top. The stream test removes Notes and checks that this adapter no longer reports it. Then it checks the file on disk still lists Notes. The copy test keeps its present assertions, Notes present and a favourite-app count of 2. It then removes Notes through the copied adapter and checks that the file still has it. The in-place test keeps its removal of Camera and the reopen that expects it gone. The missing-file check becomes a test of its own, with the same `.missing` suffix and the same `true` flag.

Checking "what the file on disk says" comes up several times, so I give it a small private helper next to `copyOfDatabase`. It opens the file in place with `open(path, false)`, asks `isInFavorites`, closes the adapter and returns the answer. In-place mode is the right way to read the truth, because the existing test already uses it to confirm that a removal persisted. Copy or stream mode would only show a snapshot, and closing keeps one check from leaving a handle open for the next. I declare it `throws Exception` because I am not sure `open` never throws a checked exception, and the existing tests around it already declare that.

Two further cases rest on the adapter's own job. First, favourites added through `Shared.dbAdapter` should still be in the database file after the adapter is closed. `copyOfDatabase` assumes this implicitly when it copies the file after `close()`, but nothing asserts it. A test adds Notes, closes, and then uses the helper on `application.getDatabasePath(DbHelper.DATABASE_NAME)`. It expects Notes present and Camera absent, which shows the file holds exactly what was written, not everything installed.

Second, `favoriteAppsSkipsPackagesNoLongerInstalled` only covers one missing package out of two. The edge case is that every favourite is gone. Then `getFavoriteApps(null)` should return an empty list rather than fail or return leftover entries. Deleting both packages through the package manager shadow and asserting `isEmpty()` pins that down. I deliberately do not assert whether the favourite rows remain afterwards. The current tests do not say whether skipping also prunes rows, and I do not want to fix that behaviour by accident.

Take the copy test with Notes and Camera favourited. Under the present lines, nothing writes through the copy adapter, so the file is never compared with what the adapter did. Under the new lines, removing Notes through `open(copy.getPath(), true)` leaves the copied adapter without Notes. The helper, reading the file in place, still answers true. If copy mode ever opened in place, the helper would answer false and the test would name copy mode as the culprit. For the stream test, after `removeFromFavorites("example.notes")` the adapter answers false and the file answers true. Today only the second half is checked, and only indirectly.

I considered just adding the missing assertions inside the existing long test. That would close the write-back gap, but it would make the chaining worse, with more steps depending on earlier ones. Separate tests cost one `copyOfDatabase()` call each, which is cheap. I also considered comparing file bytes before and after to prove a file is untouched. That is brittle, because SQLite may touch headers or journals even on read. Asking the database itself through in-place mode tests the behaviour that matters.

No check is dropped or loosened. `assertTrue(fromStream.isInFavorites(...))`, both copy-mode assertions, the in-place removal with its reopen `assertFalse`, and `assertNull` for the missing path all remain, each in its own test. The original name `opensCopiedInDatabases` goes away. Test method names are not called from elsewhere, so renaming it to describe the stream case is safe.

Edge cases to keep in mind are few. Each test deletes the app database before opening the copy, as the original did, so a mode cannot pass by reading the app's live file. The in-place reopen at the end of that test still leaves its adapter unclosed, as today. That is harmless in a per-test Robolectric environment, and I leave that line exactly as it is.

@@ -51,6 +51,15 @@
 		return copy;
 	}
 
+	/** Whether the database file lists the package as a favourite, read in place. */
+	private boolean favoriteIn(File database, String packageName) throws Exception
+	{
+		DbAdapter adapter = new DbAdapter(application).open(database.getPath(), false);
+		boolean favorite = adapter.isInFavorites(packageName);
+		adapter.close();
+		return favorite;
+	}
+
 	@Test
 	public void firstStartCreatesTableAndFavoritesChange()
 	{
@@ -60,6 +69,17 @@
 
 		assertFalse(favorites.isInFavorites("example.notes"));
 		assertTrue(favorites.isInFavorites("example.camera"));
+	}
+
+	@Test
+	public void favoritesSurviveClosingTheAdapter() throws Exception
+	{
+		favorites.addToFavorites("example.notes", "Notes");
+		favorites.close();
+
+		File database = application.getDatabasePath(DbHelper.DATABASE_NAME);
+		assertTrue(favoriteIn(database, "example.notes"));
+		assertFalse(favoriteIn(database, "example.camera"));
 	}
 
 	@Test
@@ -76,7 +96,18 @@
 	}
 
 	@Test
-	public void opensCopiedInDatabases() throws Exception
+	public void favoriteAppsIsEmptyOnceEveryFavoriteIsUninstalled()
+	{
+		favorites.addToFavorites("example.notes", "Notes");
+		favorites.addToFavorites("example.camera", "Camera");
+		shadowOf(application.getPackageManager()).deletePackage("example.notes");
+		shadowOf(application.getPackageManager()).deletePackage("example.camera");
+
+		assertTrue(favorites.getFavoriteApps(null).isEmpty());
+	}
+
+	@Test
+	public void opensDatabaseFromStreamWithoutWritingBack() throws Exception
 	{
 		File copy = copyOfDatabase();
 		application.deleteDatabase(DbHelper.DATABASE_NAME);
@@ -84,19 +115,45 @@
 		DbAdapter fromStream = new DbAdapter(application).open(new FileInputStream(copy));
 		assertTrue(fromStream.isInFavorites("example.notes"));
 		fromStream.removeFromFavorites("example.notes");
+		assertFalse(fromStream.isInFavorites("example.notes"));
 		fromStream.close();
+
+		assertTrue(favoriteIn(copy, "example.notes"));
+	}
+
+	@Test
+	public void opensCopyOfDatabaseFileWithoutWritingBack() throws Exception
+	{
+		File copy = copyOfDatabase();
+		application.deleteDatabase(DbHelper.DATABASE_NAME);
 
 		DbAdapter copied = new DbAdapter(application).open(copy.getPath(), true);
 		assertTrue(copied.isInFavorites("example.notes"));
 		assertEquals(2, copied.getFavoriteApps(null).size());
+		copied.removeFromFavorites("example.notes");
+		assertFalse(copied.isInFavorites("example.notes"));
 		copied.close();
+
+		assertTrue(favoriteIn(copy, "example.notes"));
+	}
+
+	@Test
+	public void opensDatabaseFileInPlace() throws Exception
+	{
+		File copy = copyOfDatabase();
+		application.deleteDatabase(DbHelper.DATABASE_NAME);
 
 		DbAdapter inPlace = new DbAdapter(application).open(copy.getPath(), false);
 		assertTrue(inPlace.isInFavorites("example.camera"));
 		inPlace.removeFromFavorites("example.camera");
 		inPlace.close();
 		assertFalse(new DbAdapter(application).open(copy.getPath(), false).isInFavorites("example.camera"));
+	}
 
+	@Test
+	public void returnsNullForMissingDatabaseFile() throws Exception
+	{
+		File copy = copyOfDatabase();
 		assertNull(new DbAdapter(application).open(copy.getPath() + ".missing", true));
 	}
 }
